A Record cannot be reset for reuse. mergeFrom merges into an existing key and value and keeps fields the new input does not carry, so parsing a second message into the same instance mixes in leftovers from the first. Callers need a way to return an instance to its freshly constructed state.

mergeFrom follows merge semantics. For tags 10 and 18 it only allocates a new MatchRule or Value when the field is null, and otherwise reads the next message into the existing object. For tags 24 and 34 it overwrites the field. Any field whose tag does not appear in the input keeps its old value. That is correct for merging, but it means a Record cannot be reused to parse an unrelated message. Take an instance holding label "a" and a key from an earlier parse, then feed it bytes that contain only tag 24 with true. Today the result has enabled true, label still "a", and the old key unchanged. The only way to get a clean parse is to allocate a new Record each time.

I want a public clear() that sets key, value, enabled and label back to null, sets unknownFields to null, and resets memoizedSize to -1. It returns this, so a caller can chain it straight into mergeFrom. With it, the same example gives enabled true and every other field null. I prefer this to a separate "replace" parse entry point because mergeFrom's merge behaviour is deliberate and documented in its comments. Clearing explicitly keeps the two concerns apart.

The constructor already performs part of this reset by setting unknownFields to null and memoizedSize to -1. I will have it call clear() instead, so the freshly constructed state and the cleared state cannot drift apart. The field initializers stay as they are, and a new instance ends up exactly as before.

One edge case matters. The sub-messages are dropped rather than cleared in place, so any MatchRule or Value that a caller still references is not mutated. Resetting memoizedSize matters too, because a cached size from the previous content would otherwise be stale. A test should fill all four fields plus an unknown field, call clear(), and check that the result equals a new Record() and has the same hashCode. It should also check that parsing after clear() leaves no field from the earlier message.

@@ -22,8 +22,7 @@
 
     public Record() {
         super();
-        this.unknownFields = null;
-        this.memoizedSize = -1;
+        clear();
     }
 
     /**
@@ -124,6 +123,20 @@
         return size;
     }
 
+    /**
+     * Resets every field to absent and drops unknown fields, so one instance can be reused for a
+     * fresh mergeFrom instead of merging into the previous message's key and value.
+     */
+    public final Record clear() {
+        this.key = null;
+        this.value = null;
+        this.enabled = null;
+        this.label = null;
+        this.unknownFields = null;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final Message2 mergeFrom(CodedReader input) throws IOException {
         while (true) {
